The withdrawal screen loses its place when Android recreates it, for example after a configuration change or when it is reclaimed while the scanner, a security screen or KYC is in front. It goes back to the tab it was launched with, forgets the scan type a page had set, and forgets that it owes a reload after KYC, even if the user returns very quickly. Scanned addresses, form resets and reloads can also go to a page that is not the one displayed. All of this should survive recreation. A fresh launch must open as it does today.

This screen often sends the user elsewhere and waits: to a scanner, to security screens, to KYC. While another screen is in front, the system may destroy this activity and build it again on return, and a configuration change can do the same if the manifest does not opt out. So I ask what the activity remembers between those two lives. The answer is only what the start intent holds.

Three pieces of state are plain memory. `scanType` starts at 1 and changes only when a page calls `setScanType`. `needsRefresh` starts as false. The selected tab is written once, as `if (isOnChain) 0 else 1`, which reflects how the screen was launched and not where the user has moved since.

The fourth problem is less obvious. `fragments` is filled with new instances each time `setupViewPager` runs, and `refreshFragments`, the form reset and `fillAddress` all cast `fragments[0]` or `fragments[1]`. After a recreation the FragmentManager brings back the fragments it already had, and the adapter behind a ViewPager2 normally reuses those instead of asking for new ones. `TabPagerAdapter` is probably built on `FragmentStateAdapter`, which should still be checked. If it is, the list holds two fragments that were never attached, and every call made through it misses the page on display.

One example shows the cost. The screen is launched with `isOnChain` true, a page calls `setScanType(2)`, and the user opens the scanner. The activity is destroyed and rebuilt before the address arrives. Under the present lines `scanType` is 1 again, so the call is `fillAddress(address, 1)`, and it is made on the freshly built object in `fragments[0]`. With the new lines `scanType` is read back as 2, and the call goes to the chain fragment that the FragmentManager holds.

A second example is the tab. The user launches with `isOnChain` true, switches to internal transfer at index 1, and the activity is recreated. Today the assignment to `currentTab` writes 0. Afterwards `restoredTab` is 1, so 1 is written. On a first launch `restoredTab` is null and the `isOnChain` expression decides, exactly as now.

I save the three values in `onSaveInstanceState` and read them back in `restoreScreenState`, which `initView` calls just before `setupViewPager`. That order matters, because the tab is chosen at the end of `setupViewPager`. This relies on the base class passing the real saved bundle to `initView`. The parameter's name and type say that it does, but I would confirm it. The tab value comes from `db.viewPager.currentItem`, since the pager is what the user swipes.

Moving these fields into the view model would be an alternative. A view model survives a configuration change, but not process death, and a process waiting behind a camera screen is a likely candidate for being killed. It would also put pure screen state into a class that other code probably uses. Two ints and a boolean fit the saved bundle well.

For the pages I look up the attached instance at the moment of the call. `attachedPage` searches `supportFragmentManager.fragments` for the requested type, and `chainPage` and `stationPage` fall back to the list when nothing is attached. The fallback keeps a fresh launch as it is: before the pager has attached anything, the list entries are the right objects, and once they are attached the search finds those same objects.

I also considered putting the restored fragments into `fragments` during `setupViewPager` and leaving the casts alone. That would hand the adapter fragments that are already added to the FragmentManager. If the adapter ever asked for one and tried to add it again, the transaction would fail. A lookup at call time has no such risk, and it does not depend on how early in creation the restored fragments become available. Matching by type is enough because each fragment class appears once in this pager.

The KYC path needs its own correction. `startKycAuth` starts the KYC screen and then sets `needsRefresh` through `postDelayed` after 100 ms. If state is saved, or the user returns, before that callback runs, the flag is still false and the reload is missed. Once the flag is part of the saved state, its timing matters more, so I set it before starting KYC.

The delay was probably meant to keep the flag from being consumed before the user had left. The activity is already resumed when a page calls `startKycAuth`, so `onResume` should not run again until the user returns, and setting the flag immediately is safe. If a page called it while the activity was still resuming, the order would deserve a second look, but a call from a button does not have that problem.

There is one small side effect. When the activity is rebuilt during a KYC visit, the restored flag triggers a reload, and the fragments may also load their data as part of being recreated. That could mean one repeated request. I accept it, because skipping the reload would require knowing what each fragment does on its own, and stale verification data is the worse outcome here.

The rest of the program should not notice anything beyond this. Other screens open this one through `AssetsWithdrawAty.start`, with or without the on-chain argument, and neither its signature nor the extras change. `setScanType`, `startKycAuth` and the other public functions keep their signatures for the fragments. The keys for the saved bundle are private constants in the companion object, because only this class reads them.

A test should use `ActivityScenario.recreate`. It should launch with `isOnChain` true, move to tab 1, recreate, and expect tab 1, while a first launch still expects 0 for true and 1 for false. It should also set the scan type to 2, recreate, deliver a scan result, and check that the attached chain fragment receives the address together with 2. A last case should call `startKycAuth`, recreate at once, and expect both attached fragments to reload once when the screen resumes. Turning on "Don't keep activities" in the developer options gives the same checks by hand.

@@ -49,15 +49,31 @@
     private val withdrawInfo: String by lazy { intent.getStringExtra("withdrawInfo") ?: "" }
     /**
      * Sent along with every scanned address to fillAddress; it stays 1 until a fragment calls
-     * setScanType.
+     * setScanType. It is part of the saved state, because this activity may be recreated while
+     * the scanner is in front.
      */
     private var scanType = 1
     /**
-     * Index 0 is always the chain fragment and index 1 the station fragment; refreshFragments and
-     * onActivityResult cast by position, so the add order in setupViewPager must not change.
+     * The pages handed to the pager adapter. Index 0 is always the chain fragment and index 1 the
+     * station fragment, so the add order in setupViewPager must not change. After a recreation the
+     * pager can show restored instances instead of these, so call a page through chainPage or
+     * stationPage and not through this list.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
     private var needsRefresh = false   // KYC 页面返回后在 onResume 中刷新 fragment
+    /**
+     * Tab that was selected when the state was saved; null on a fresh start.
+     */
+    private var restoredTab: Int? = null
+
+    /* ---------- 当前显示的页面 ---------- */
+    private val chainPage: AssetsWithdrawalChainFragment
+        get() = attachedPage<AssetsWithdrawalChainFragment>()
+            ?: fragments[0] as AssetsWithdrawalChainFragment
+
+    private val stationPage: AssetsWithdrawalStationFragment
+        get() = attachedPage<AssetsWithdrawalStationFragment>()
+            ?: fragments[1] as AssetsWithdrawalStationFragment
 
     fun setScanType(type: Int) {
         this.scanType = type
@@ -112,13 +128,14 @@
     }
 
     /**
-     * KYC is started without a launcher, so no result arrives; instead the flag is set 100 ms
-     * later and the next onResume that sees it refreshes both fragments.
+     * KYC is started without a launcher, so no result arrives; instead the flag is set before
+     * leaving, so that it is also in the saved state, and the next onResume that sees it refreshes
+     * both fragments.
      */
     fun startKycAuth() {
+        // 先标记需要刷新，返回本页时在 onResume 中处理
+        needsRefresh = true
         KycAuthCenterActivity.start(this)   // 直接跳转
-        // 稍后标记需要刷新，返回本页时在 onResume 中处理
-        db.root.postDelayed({ needsRefresh = true }, 100L)
     }
 
     ///////////////////////////////////////////// 生命周期 /////////////////////////////////////////////
@@ -126,6 +143,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         SmSdkManager.prepare()
+        // The saved tab must be known before setupViewPager selects a tab.
+        restoreScreenState(savedInstanceState)
         // Builds the pager before the title bar is configured.
         setupViewPager()
         /* titleBar 初始化 */
@@ -186,21 +205,50 @@
 
         // --- TabLayout 联动 ---
         db.tabLayout.setViewPager2(db.viewPager, tabNames)
-        // With two pages, a limit of 2 keeps both pages created. The initial tab is 0 for on-chain
-        // and 1 for internal transfer.
+        // With two pages, a limit of 2 keeps both pages created. On a fresh start the initial tab
+        // is 0 for on-chain and 1 for internal transfer; a recreated screen reopens the saved tab.
         db.viewPager.offscreenPageLimit = 2
 
         // --- 初始 tab ---
-        db.tabLayout.currentTab = if (isOnChain) 0 else 1
-    }
-
-    /**
-     * Relies on the positional order of fragments; the chain page reloads withdraw info and the
-     * station page re-requests main chain networks.
+        db.tabLayout.currentTab = restoredTab ?: if (isOnChain) 0 else 1
+    }
+
+    /* ---------- 状态保存与恢复 ---------- */
+    /**
+     * Keeps what the start intent does not hold: the selected tab, the scan type chosen by a page
+     * and the refresh still owed after KYC.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, db.viewPager.currentItem)
+        outState.putInt(STATE_SCAN_TYPE, scanType)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a fresh start there is no state and the field
+     * defaults stay.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restoredTab = state.getInt(STATE_TAB)
+        scanType = state.getInt(STATE_SCAN_TYPE, scanType)
+        needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+    }
+
+    /**
+     * Returns the page of type T that the FragmentManager holds, or null while none is attached.
+     * Each page class is used once in the pager, so the type identifies the page.
+     */
+    private inline fun <reified T : Fragment> attachedPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The chain page reloads withdraw info and the station page re-requests main chain networks.
      */
     private fun refreshFragments() {
-        (fragments[0] as AssetsWithdrawalChainFragment).refreshWithdrawInfo()
-        (fragments[1] as AssetsWithdrawalStationFragment).requestMainChainNets()
+        chainPage.refreshWithdrawInfo()
+        stationPage.requestMainChainNets()
     }
 
     /**
@@ -215,8 +263,8 @@
         // scan parser. Both forms reset only when the result carries withdraw=true.
         if (requestCode == 10003) {
             if (data?.getBooleanExtra("withdraw", false) == true) {
-                (fragments[0] as AssetsWithdrawalChainFragment).resetForm()
-                (fragments[1] as AssetsWithdrawalStationFragment).resetForm()
+                chainPage.resetForm()
+                stationPage.resetForm()
             }
             return
         }
@@ -226,7 +274,7 @@
         val scan = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (scan?.getContents().isNullOrEmpty()) return
         // 把扫描到的地址传给链上提币页
-        (fragments[0] as AssetsWithdrawalChainFragment).fillAddress(scan?.getContents().orEmpty(),scanType)
+        chainPage.fillAddress(scan?.getContents().orEmpty(), scanType)
     }
 
     override fun onResume() {
@@ -241,6 +289,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state; only this class reads them.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SCAN_TYPE = "state_scan_type"
+        private const val STATE_NEEDS_REFRESH = "state_needs_refresh"
+
         /**
          * isOnChain and withdrawInfo are nullable and default to true and an empty string.
          */
